The "滑动" (swipe) statistics event on the drama guide screen is meant to report that the user swiped to another card. Today the programmatic jump to the second card after the dramas load also counts as a page selection, so the event can fire although nobody swiped. The event should be sent once, on the first page change the user makes by swiping.

The page-change callback in setupViewPager counts every onPageSelected call through getSelectCount and incrementSelectCount. It sends the swipe event when the count read is 1, which means "the second selection". That rests on the first selection being the initial display and every later one being a user swipe. onDramaLoaded breaks this. After handing the list to the adapter it calls viewPager.setCurrentItem(1), and ViewPager2 reports that move as a page selection like any other.

Take three dramas loaded. The adapter gets its items and the pager probably reports position 0 first, which reads 0 and sends nothing. Then setCurrentItem(1) reports position 1, which reads 1 and sends "滑动" while the user has not touched the screen. A later real swipe reads 2 and is never reported. If the pager does not report position 0 on first layout, the jump to 1 reads 0 and the user's first swipe reads 1, so that case happens to work. Whether the event is correct therefore depends on when the pager reports its first page. It should not.

I want the callback to tell user swipes apart from programmatic changes. ViewPager2 already gives that signal: a finger drag passes through SCROLL_STATE_DRAGGING in onPageScrollStateChanged, while setCurrentItem goes straight to settling or jumps without dragging. I add a flag that is set on DRAGGING and cleared on IDLE. onPageSelected ignores selections made while the flag is off. During a drag the order is DRAGGING, then SETTLING, then onPageSelected, then IDLE, so the flag is still set when the selection arrives. If the user drags and lets the card spring back, there is no selection, and IDLE clears the flag.

I considered another way. onDramaLoaded could reset the counter after setCurrentItem, or switch to a non-smooth jump. Either one still relies on guessing how many programmatic selections came first, and it breaks again if the base class calls onDramaLoaded more than once. With the drag-based flag, the counter only counts user swipes. So the condition changes from 1 to 0: the first swipe reads 0 and sends the event, and later swipes read 1, 2 and so on and send nothing. The static helpers stay as they are, with the same signatures and post-increment behaviour. I update the field comment on selectCount and the comment in onPageSelected to match.

Under the new code, the three-drama example gives this: the load, any initial report of position 0, and the jump to 1 all arrive with the flag off and are skipped. The count stays 0. The first swipe to position 0 or 2 then reads 0 and sends "滑动" once. A test should drive setCurrentItem and check that no event is sent. It should then simulate a drag to a neighbouring page and check that exactly one event is sent, with no second event after another swipe.

@@ -59,10 +59,15 @@
      */
     private int adType = -1;
     /**
-     * Counts page selections for this screen instance; it is read and bumped only through the
-     * static helpers at the bottom.
+     * Counts pages the user swiped to on this screen instance; it is read and bumped only through
+     * the static helpers at the bottom.
      */
     private int selectCount;
+    /**
+     * True while a finger drag on the pager is in progress, so that page selections made by code
+     * (loading, setCurrentItem) are not counted as swipes.
+     */
+    private boolean userSwiping;
 
     @Override
     public int getLayoutResId() {
@@ -162,13 +167,26 @@
         // 页面切换监听（用于滑动埋点）
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // Only a drag started by the user's finger counts as a swipe; programmatic jumps
+                // such as setCurrentItem(1) in onDramaLoaded never pass through this state.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    userSwiping = false;
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The count starts at 0, so the first selection reads 0 and sends nothing, and the
-                // second reads 1 and sends the swipe event. Later selections read 2, 3 and so on,
-                // so the event fires only once per screen.
+                // Selections caused by loading or by setCurrentItem are ignored. The count only
+                // covers pages the user swiped to, so the first swipe reads 0 and sends the swipe
+                // event. Later swipes read 1, 2 and so on, so the event fires only once per screen.
+                if (!userSwiping) return;
                 int tempSelectCount = getSelectCount(DramaGuideActivity.this);
-                if (tempSelectCount == 1) {
+                if (tempSelectCount == 0) {
                     QfqStatistics.create("recommenddramas_function").params("slither", "滑动").send();
                 }
                 incrementSelectCount(DramaGuideActivity.this);
